The relationship picker on the contact form forgets what is already chosen. Every time it opens, no item is checked, even when the field already holds a relationship, either from an earlier pick or from the contact being edited. A quick double tap on the field can also stack two pickers. And when saving fails because no relationship is chosen, the form only moves focus to a field that works by tapping, so the user still has to find the picker. The picker should open with the current relationship checked, never appear twice at once, and open by itself when a relationship is missing.

Today the relationship picker is an `AlertDialog.Builder` that `setupRelationshipDialog` configures once. It gets a title and `setSingleChoiceItems(adapter, -1, listener)`. Tapping the relationship field reaches `onViewClicked`, which calls `relationshipAlertDialog.show()`. Because the checked index is fixed at -1 when the builder is set up, every dialog the builder produces opens with nothing checked. That is wrong in two common situations. In edit mode, `setupView` writes the stored relationship name into the field. After the user has picked something once, the listener writes `relationshipType.getName()` into the field. In both cases the field holds a valid choice that the list does not reflect.

The second weakness comes from how the builder is used. `AlertDialog.Builder.show()` creates and shows a new dialog on every call. Nothing remembers the dialog that is already open, so two taps that land before the first window covers the screen can produce two pickers on top of each other. Picking in the top one dismisses only that one, and the user is left with a second, stale picker.

The third point is in `validateFields`. When the relationship text is empty, it shows `contact_relationship_error_message` and calls `relationshipEditText.requestFocus()`. The field's own documentation says tapping it opens the dialog, so focusing it does not help the user make a choice. Opening the picker at that moment is the natural next step. The toast still tells the user why.

For the preselection, the checked index has to be worked out at the moment the picker opens, not when the builder is set up. `setSingleChoiceItems` on a builder only stores parameters, so I can call it again right before each `show()` with a fresh index. I keep the single builder and the same adapter, and pull the item listener out into a field so it can be passed each time. The alternative is building a brand-new builder on every tap. That would work, but it repeats the title setup and loses nothing by reusing the existing one.

Finding the index needs care. The comment in `setupRelationshipDialog` says the list shows `RelationshipType.getStringList()` and that the chosen string is mapped back through `fromName` so the field shows the type's own name. That implies the list strings and `getName()` may not be the same text. `adapter.getPosition(fieldText)` would only match when they happen to be equal, so it is not safe. Instead I walk the adapter positions, map each item through `RelationshipType.fromName`, and compare its `getName()` with the field's text. The comparison uses the same mapping the listener uses, so picking an item and reopening always finds that same item. An empty field returns -1 before the loop runs, and a name that matches nothing also returns -1. Both give exactly what the fixed -1 gives today.

Two examples make this concrete. With an empty field, as in create mode before any pick, the lookup gives -1 and the picker opens with nothing checked, the same as now. Suppose instead the field shows a name that, after mapping, matches the item at position 2. Today the picker opens with nothing checked. With the change it opens with position 2 checked. Tapping position 2 again dismisses the dialog and writes the same name back, so the field is unchanged.

To stop stacking, I keep the `AlertDialog` that `show()` returns. Before showing, the new helper checks whether that dialog is still showing and returns early if so. After the user picks, the listener's `dialog.dismiss()` makes `isShowing()` false, so the next tap opens a fresh picker with the new checked index. The reference is only kept for that check. It does not replace the builder, because a dismissed `AlertDialog` would keep its old checked index if reused.

`validateFields` now calls the same helper instead of `requestFocus()` on the relationship field. The order of checks, the toast text and the early `return false` stay as they are. Only the follow-up action after the toast changes. The helper also covers the case where a picker is somehow already open, so the failed save cannot stack a second one. The method's documentation says each failure mostly focuses the field at fault. I extend it to say that a missing relationship opens its picker instead, so the comment stays true.

Some comments become false and need updating. The field comment that describes the builder says the checked item -1 means none is preselected. That no longer holds, so it has to explain that the items are set again on each show, with -1 only when nothing matches. The adapter comment says it is kept so the click listener can read the chosen item's text. It is now also read by the preselection lookup, so I say so. The relationship field's comment gains a note that the current value comes up checked.

Nothing a caller relies on changes. The public extras keep their names and meaning. `onViewClicked` keeps its signature, which the view binding calls. Saving still sends the same `contact` instance to `onCreateContact` or `onUpdateContact`. The stored relationship is still written as `String.valueOf(...getValue())`. The imports already cover `AlertDialog` and `DialogInterface`, so none are needed.

A test should pin down a few things. First, opening the picker with an empty field checks no item. Second, opening it in edit mode with a stored relationship checks the item that maps to that name. Third, picking an item and reopening checks that same item. Fourth, two taps in quick succession leave exactly one picker showing. Fifth, pressing the action button with a name but no relationship shows the relationship toast and opens the picker, without calling the presenter. A stored value that maps to `INVALID` leaves the field empty, and the picker should then open with nothing checked.

@@ -59,8 +59,8 @@
     protected EditText nameEditText;
 
     /**
-     * Tapping this field opens the relationship dialog; validateFields later turns its text back
-     * into a value with RelationshipType.fromName.
+     * Tapping this field opens the relationship dialog with the current value checked;
+     * validateFields later turns its text back into a value with RelationshipType.fromName.
      */
     @BindView(R.id.relationship_edit_text)
     protected EditText relationshipEditText;
@@ -84,15 +84,23 @@
 
     private SmartContact contact = new SmartContact();
     /**
-     * Backs the single-choice relationship list and is kept as a field so the click listener can
-     * read the chosen item's text.
+     * Backs the single-choice relationship list and is kept as a field so the click listener and
+     * the preselection lookup can read the items' text.
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Built once in onCreate and shown on each tap of the relationship field; the checked item -1
-     * means none is preselected.
+     * Built once in onCreate; its single-choice items are set again before each show so the
+     * current relationship is the checked one, or none (-1) when the field matches no item.
      */
     private AlertDialog.Builder relationshipAlertDialog;
+    /**
+     * Handles a pick from the relationship list; kept so the items can be reset before each show.
+     */
+    private DialogInterface.OnClickListener relationshipSelectedListener;
+    /**
+     * The picker currently on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog shownRelationshipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +164,7 @@
         // through fromName, so the field shows that type's own name.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, RelationshipType.getStringList());
 
-        relationshipAlertDialog = new AlertDialog.Builder(this);
-        relationshipAlertDialog.setTitle(R.string.contact_relationship_title_dialog);
-        relationshipAlertDialog.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        relationshipSelectedListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int positionItemSelected) {
                 // Dismissed before the field is set, so one tap both picks and closes.
@@ -167,7 +173,39 @@
                 final RelationshipType relationshipType = RelationshipType.fromName(adapter.getItem(positionItemSelected));
                 relationshipEditText.setText(relationshipType.getName());
             }
-        });
+        };
+
+        relationshipAlertDialog = new AlertDialog.Builder(this);
+        relationshipAlertDialog.setTitle(R.string.contact_relationship_title_dialog);
+    }
+
+    private void showRelationshipDialog() {
+        // Ignores the request while a picker is still open, so a quick double tap shows only one.
+        if (shownRelationshipDialog != null && shownRelationshipDialog.isShowing()) {
+            return;
+        }
+
+        relationshipAlertDialog.setSingleChoiceItems(adapter, findSelectedRelationshipPosition(), relationshipSelectedListener);
+        shownRelationshipDialog = relationshipAlertDialog.show();
+    }
+
+    /**
+     * Returns the list position whose type has the name shown in the relationship field, or -1 when
+     * the field is empty or matches no item, which leaves nothing checked. Items go through
+     * fromName as in the click listener, so a picked item is found again on the next show.
+     */
+    private int findSelectedRelationshipPosition() {
+        final String current = relationshipEditText.getText().toString();
+        if (current.isEmpty()) {
+            return -1;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (RelationshipType.fromName(adapter.getItem(position)).getName().equals(current)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,8 +221,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing one toast and mostly
-     * focusing the field at fault: a non-blank name, a chosen relationship, at least one of three
-     * phones, the Brazil pattern for each filled phone, a valid email if one is given. Only after
+     * focusing the field at fault (a missing relationship opens its picker instead): a non-blank
+     * name, a chosen relationship, at least one of three phones, the Brazil pattern for each filled
+     * phone, a valid email if one is given. Only after
      * all pass are the form values copied into contact, so a rejected form leaves it untouched.
      */
     private boolean validateFields() {
@@ -199,7 +238,7 @@
         final String relationship = relationshipEditText.getText().toString();
         if (relationship.isEmpty()) {
             Toast.makeText(this, R.string.contact_relationship_error_message, Toast.LENGTH_SHORT).show();
-            relationshipEditText.requestFocus();
+            showRelationshipDialog();
             return false;
         }
 
@@ -269,7 +308,7 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.relationship_edit_text:
-                relationshipAlertDialog.show();
+                showRelationshipDialog();
                 break;
 
             case R.id.contact_action_button:
